The SDK settings report an API environment, but it is fixed at PRODUCTION. Nothing lets an application aim the SDK at another environment, for example for testing against a non-production backend, short of changing the SDK itself. Host apps should be able to pick the environment when they initialise the SDK, or change it on its own before or after initialisation. Apps that never choose one must keep getting PRODUCTION, and existing two-argument init calls must behave as they do today. A missing (null) environment should be rejected clearly rather than stored.

At the moment the settings class holds `environment` in a private static field that starts as `ApiEnvironment.PRODUCTION`. `getEnvironment()` returns it, but nothing ever assigns it again. `init` only builds an instance through the private constructor, and that constructor only writes `appContext` and `headersProvider`. So whatever code reads `getEnvironment()`, probably the request layer choosing a base address, always sees PRODUCTION. The getter suggests the environment was meant to vary, but the class gives no way to vary it.

I want two ways to set it. The first is a three-argument `init( Context, HeadersProvider, ApiEnvironment )` that chooses the environment in the same step as the context and provider. The second is a standalone `setEnvironment( ApiEnvironment )` for apps that decide later, or want to set it before calling init. The existing two-argument `init` stays and keeps its current meaning.

The class already uses a private constructor that writes the static fields, so the natural place to store the environment is that same constructor. I give it a third parameter and have it assign `environment` next to the other two fields. The two-argument `init` then passes the current value of `environment` back in, so it does not reset anything. The three-argument `init` passes the caller's value. This keeps the rule from the existing comment, that each init call replaces the shared state for every caller. Now the environment is part of that shared state when the caller supplies it. The constructor comment says init replaces "the context and provider", so I extend it to name the environment too.

One option would be to have the two-argument `init` reset the environment to PRODUCTION. That would make `setEnvironment` followed by `init( ctx, hp )` silently undo the choice. That ordering is the natural one for an app that configures the environment first, so I keep the current value instead. An app that never calls `setEnvironment` still has PRODUCTION from the field initialiser. For it, `init( ctx, hp )` behaves exactly as today.

On null, the getter's callers probably do not expect null, because today the field can never be null. Storing one would most likely become a NullPointerException later, far from the cause. I add a small private helper, `checkEnvironment`, which throws `IllegalArgumentException` with the message "environment must not be null" and otherwise returns its argument. Both new entry points route through it. In the three-argument `init` the check runs while the constructor's arguments are evaluated, before the constructor body. So a null environment leaves the context, provider and instance untouched rather than half-initialising the class. In `setEnvironment` the assignment happens only after the helper returns, so the previous value survives a rejected call.

I considered an enum-like setter that takes a string name, or reading the environment from manifest metadata through the context. Both would add a stored format or a lookup the rest of the program does not rely on. The class already exposes everything as plain static calls, so a typed setter and an init overload fit its style best. I also leave `getUserAgent` and `getAndroidId` alone. Neither depends on the environment, so their cached values stay valid when it changes. The user agent string in particular keeps its exact format.

As an example under the present lines, take an app that calls `init( ctx, hp )` and then `getEnvironment()`. It gets PRODUCTION, and it always will. Under the new lines that same sequence still gives PRODUCTION, because the two-argument `init` feeds the untouched field value back into the constructor. Now take an app that calls `init( ctx, hp, other )`, where `other` is any non-production constant of `ApiEnvironment`. Today it does not compile. Afterwards `getEnvironment()` returns `other`, and `getContext()` and `getHeadersProvider()` return `ctx` and `hp` as before.

A second example covers ordering. `setEnvironment( other )` followed by `init( ctx, hp )` leaves `getEnvironment()` at `other`, since the constructor receives `environment`, which already holds `other`. `setEnvironment( null )` throws `IllegalArgumentException` and `getEnvironment()` still returns whatever was set before, PRODUCTION in a fresh process. `init( ctx, hp, null )` throws the same exception. In that case `getInstance()` keeps its earlier value, null if init never ran.

The field itself gets a short comment saying it starts as PRODUCTION and only changes through init or `setEnvironment`. The file header comment also needs to change. It currently describes init as storing only the context and provider. I rewrite it to say the environment defaults to PRODUCTION and can be chosen through the three-argument init or `setEnvironment`, and that the two-argument init leaves it as it is. The remarks about the context dereference and the caching of the user agent and Android ID stay as they are.

I do not make the field volatile or add synchronisation. The context and provider fields are plain statics written by init today, and the environment follows the same pattern. Apps are expected to configure the SDK once at startup. Changing that would be a separate concern touching every field, not part of adding this option.

A test should pin down five things. A fresh state reports PRODUCTION. The two-argument init does not change the environment. The three-argument init stores the given environment along with the context and provider. `setEnvironment` before a two-argument init is kept. Null is rejected by both entry points with `IllegalArgumentException`, leaving the previous environment, context and instance as they were. Because all the state is static, such tests need to restore PRODUCTION through `setEnvironment` between cases, or their order will leak values from one case into the next.

@@ -1,7 +1,9 @@
 /*
- * Process-wide SDK settings kept in static fields: init stores the application Context and headers
- * provider, and the static getters read them back. getPackageName, getUserAgent and getAndroidId
- * dereference the stored context, so init must run before them or they throw NullPointerException.
+ * Process-wide SDK settings kept in static fields: init stores the application Context, headers
+ * provider and, optionally, the API environment, and the static getters read them back.
+ * getPackageName, getUserAgent and getAndroidId dereference the stored context, so init must run
+ * before them or they throw NullPointerException. The environment starts as PRODUCTION and can be
+ * chosen through the three-argument init or setEnvironment; the two-argument init leaves it as it is.
  * The user agent is built once and then cached. The Android ID is cached once it is non-empty.
  */
 package app.ui;
@@ -14,6 +16,10 @@
 
 public final class SdkConfig {
 
+	/**
+	 * The environment the SDK talks to. It starts as PRODUCTION so that hosts that never choose one
+	 * keep the old behaviour; it is only replaced through init or setEnvironment.
+	 */
 	private static ApiEnvironment environment = ApiEnvironment.PRODUCTION;
 	private static String userAgent           = null;
 	private static String androidId           = null;
@@ -47,13 +53,14 @@
 
 
 	/**
-	 * The constructor writes static fields, so each init call replaces the context and provider
-	 * for every caller.
+	 * The constructor writes static fields, so each init call replaces the context, provider and
+	 * environment for every caller.
 	 */
-	private SdkConfig( Context context, HeadersProvider provider )
+	private SdkConfig( Context context, HeadersProvider provider, ApiEnvironment env )
 	{
-		appContext     = context;
+		appContext      = context;
 		headersProvider = provider;
+		environment     = env;
 	}
 
 	public static ApiEnvironment getEnvironment()
@@ -62,9 +69,33 @@
 	}
 
 
+	/**
+	 * Selects the environment without touching the stored context or headers provider. It may be
+	 * called before or after init; a later two-argument init keeps the value set here.
+	 *
+	 * @throws IllegalArgumentException if env is null; the previous environment is kept
+	 */
+	public static void setEnvironment( ApiEnvironment env )
+	{
+		environment = checkEnvironment( env );
+	}
+
+
 	public static void init( Context context, HeadersProvider headersProvider )
 	{
-		instance = new SdkConfig( context, headersProvider );
+		instance = new SdkConfig( context, headersProvider, environment );
+	}
+
+
+	/**
+	 * Same as the two-argument init, but also selects the environment in the same step, so the
+	 * context, provider and environment are replaced together.
+	 *
+	 * @throws IllegalArgumentException if env is null; nothing is stored in that case
+	 */
+	public static void init( Context context, HeadersProvider headersProvider, ApiEnvironment env )
+	{
+		instance = new SdkConfig( context, headersProvider, checkEnvironment( env ) );
 	}
 
 
@@ -100,4 +131,13 @@
 		return headersProvider;
 	}
 
+
+	private static ApiEnvironment checkEnvironment( ApiEnvironment env )
+	{
+		if( env == null ) {
+			throw new IllegalArgumentException( "environment must not be null" );
+		}
+		return env;
+	}
+
 }
